Province search only finds a name when the user types the same upper and lower case as the stored text, so "bei" misses a province whose English name is "Beijing". Searching should ignore letter case, so that people typing on a phone keyboard find their province.

filterProvinces compares the typed text with the full name, English name, alias, short name and name of each province, using a plain String.contains. That check is case-sensitive, and the Javadoc says so outright. For Chinese text this makes no difference, but the English name is one of the five fields, and probably some others hold Latin letters too. Someone who types in lower case, or with caps lock on, gets a shorter result list than they should, possibly an empty one, with no hint that case is the reason.

I want both sides folded to lower case before the substring check. The query is the same for every province, so I fold it once before the loop, and each field is folded as it is compared. I pass Locale.ROOT explicitly because the device's default locale can change the result: under Turkish rules a capital "I" becomes a dotless letter, so "BEIJING" would no longer match "Beijing". equalsIgnoreCase is no substitute, since it compares whole strings and would lose partial matches. Folding only the query would be worse, because "Bei" would then stop matching "Beijing".

Take a province whose English name is "Beijing" and whose other fields are Chinese. Today "Bei" finds it, while "bei" and "BEI" do not, because "Beijing" contains neither. With folding, all three become "bei", which is contained in "beijing", so the province is listed each time. Empty text still matches everything, since every string contains the empty string, and Chinese input gives the same matches as before because those characters have no case.

The fields are still checked in the same order and the results keep the order of the presenter's list. The Javadoc example describes the old rule, so it has to change as well. A test should pin down lower, upper and mixed case against one English name, a Chinese query, empty text, and a query that matches nothing, ideally with one run under a Turkish default locale.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择省份
@@ -55,21 +56,24 @@
     }
 
     /**
-     * Matches by case-sensitive substring against five name fields. Example: "Bei" matches a name
-     * containing "Bei" but not one containing only "bei". Empty text matches every province,
-     * because contains("") is true.
+     * Matches by substring against five name fields, ignoring letter case. Example: "bei" and
+     * "BEI" both match a name containing "Bei". Empty text matches every province, because
+     * contains("") is true.
      */
     private void filterProvinces(ProvinceAdapter searchAdapter, String text) {
         mDataBinding.searchRecycler.setVisibility(View.VISIBLE);
         mDataBinding.recycler.setVisibility(View.GONE);
         filteredProvinces.clear();
+        // Locale.ROOT keeps the folding independent of the device language.
+        String query = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < mPresenter.provinces.size(); i++) {
-            if (mPresenter.provinces.get(i).getFullName().contains(text)
-                    || mPresenter.provinces.get(i).getEnName().contains(text)
-                    || mPresenter.provinces.get(i).getAlias().contains(text)
-                    || mPresenter.provinces.get(i).getShortName().contains(text)
-                    || mPresenter.provinces.get(i).getName().contains(text)) {
-                filteredProvinces.add(mPresenter.provinces.get(i));
+            ProvinceResultG province = mPresenter.provinces.get(i);
+            if (province.getFullName().toLowerCase(Locale.ROOT).contains(query)
+                    || province.getEnName().toLowerCase(Locale.ROOT).contains(query)
+                    || province.getAlias().toLowerCase(Locale.ROOT).contains(query)
+                    || province.getShortName().toLowerCase(Locale.ROOT).contains(query)
+                    || province.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                filteredProvinces.add(province);
             }
         }
         searchAdapter.notifyDataSetChanged();
